The settings object is meant to be one shared instance for the whole process, but that breaks down once several threads are involved. Threads that ask for it at the same moment for the first time can end up with different objects, and a setting changed on one thread may never be seen on another. Configured values must reliably reach every thread, because otherwise work silently runs with zeros or old settings.

GetInstance checks mInstance for null and, if nothing is there, creates a HelperClass and assigns it, with no coordination between threads. Two threads can both pass the check before either assigns. Each then builds an object, and the second assignment replaces the first. Whatever was written through the first object is lost to everyone who calls GetInstance afterwards. There is a second gap in the same promise: mInstance and all the setting fields are plain, so even with a single object Java does not guarantee that a value stored on one thread becomes visible to a thread that reads the field without other synchronization. The threadCount setting suggests that the program does run several threads, and Config writes its settings through GetInstance one call at a time, so readers on worker threads are probably the normal case.

Take thread A and thread B making the first call together. Both find null; A assigns its object and calls setSortBy(2) on it, then B assigns a fresh object over it. A later GetInstance().sortBy reads 0, not 2, and nothing signals the loss. With creation guarded by a lock and a second check inside it, B waits, finds A's object and returns it, so sortBy reads 2 from either thread. In the simpler case, where one object exists and sortBy goes from 1 to 2 on one thread, another thread looping on the field may today keep reading 1; with a volatile field, a read that follows the write gives 2.

Creating the object right at the declaration of mInstance would be shorter, but that field is public and starts as null, and code elsewhere might test it directly. It is also assignable from outside, and lazy creation still recovers if someone sets it back to null, as it does now. So I keep the lazy form and the field's starting value. Synchronizing the whole method would also be correct, but every settings lookup would then take the lock; a volatile mInstance with a quick unlocked check keeps the usual path cheap and is what makes that check safe.

The setting fields have to be volatile themselves, because they are public and can be written or read directly; locking only in setters would not cover a direct read. Names, types and defaults stay, so the existing setter calls compile and behave as before. What this does not give is a consistent snapshot: a reader can see a new lowRAM beside an old highRAM while settings are being applied. That is already so today, and I want the field comment to say it, so that nobody reads more into volatile than it offers.

A test should reset mInstance to null, release many threads from a latch into GetInstance, and assert that they all hold the same reference, repeated enough times to give the race a chance. A second one can have a thread spin on sortBy until it sees a value set elsewhere, with a timeout. Both are probabilistic against the present code, so a pass there proves little.

@@ -7,16 +7,22 @@
 
 public class HelperClass {
 
-    public static HelperClass mInstance = null;
+    /**
+     * Null until the first GetInstance call. Volatile, so that a thread which finds it set can use
+     * the object without taking the lock.
+     */
+    public static volatile HelperClass mInstance = null;
     /**
      * Until something writes them, every numeric field reads 0 and modelPath reads null, so
      * readers get zeros for any setting not yet configured.
+     * Each field is volatile, so a value written on one thread is seen by later reads on others.
+     * The fields are still independent: a reader may see one new value beside an older one.
      */
-    public float accuracyThreshold, recommendationThreshold;
-    public float similarThreshold, samefaceThreshold, eliminationThreshold;
-    public int upscaling, objectModel, sceneModel, lowRAM, highRAM, shapePredictor, threadCount;
-    public int sortBy, faceScoreThreshold;
-    public String modelPath;
+    public volatile float accuracyThreshold, recommendationThreshold;
+    public volatile float similarThreshold, samefaceThreshold, eliminationThreshold;
+    public volatile int upscaling, objectModel, sceneModel, lowRAM, highRAM, shapePredictor, threadCount;
+    public volatile int sortBy, faceScoreThreshold;
+    public volatile String modelPath;
 
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
@@ -28,14 +34,23 @@
 
     /**
      * Builds the instance on the first call and returns that same object on each later call, so
-     * values written through one reference are seen through all.
+     * values written through one reference are seen through all. Threads that race on the first
+     * call all get the same object.
      */
     public static HelperClass GetInstance() {
-        if (mInstance != null) {
-            return mInstance;
+        HelperClass instance = mInstance;
+        if (instance != null) {
+            return instance;
         }
-        mInstance = new HelperClass();
-        return mInstance;
+        synchronized (HelperClass.class) {
+            // Another thread may have built it while this one waited for the lock.
+            instance = mInstance;
+            if (instance == null) {
+                instance = new HelperClass();
+                mInstance = instance;
+            }
+            return instance;
+        }
     }
 
     /**
